The documentation of TimerSet no longer matches what the class does, and its one error message does not help much. The class comment speaks of a "fixed" set of names, although names can be added later. The setEvent comment names the wrong type and leaves its parameter undescribed. Nothing says that stop returns null, that pause keeps the timer so it can be resumed, or that a registered name is silently ignored when no event is attached. When an unregistered name is started, the exception gives only that name. The comments should describe the real contract, and the failure message should also list the names that are accepted.

TimerSet keeps a set of registered TimerName values, an optional MetricEvent and at most one current timer. startTimer checks membership first. An unknown name always throws. A known name with no event attached does nothing. Otherwise the previous timer is stopped and the new one started on the event. stop, pause and resume all do nothing unless both an event and a current timer exist. resume also needs the paused flag, and only pause sets it. The code handles all of this correctly, but most of it is either undocumented or explained only in an inline comment that callers never see.

Several of the existing comments are wrong or thin. The class comment says "a fixed set of names", but addTimers is public, and the MetricSet code calls it on TimerSet instances built with the no-argument constructor. The set grows, so "fixed" is misleading. The setEvent comment says "MetricsEvent" while the parameter is a MetricEvent, and it has a bare "@param event" with no text. The stop comment says it returns "the timer that was stopped", but the method returns null both when nothing is running and when no event is attached. The pause comment says "if running" but does not mention the key point: mCurrentTimer is kept, which is exactly what allows resume to restart it. The resume comment does not say that a stop or a new startTimer in between makes it a no-op. stop clears mCurrentTimer, and startTimer resets mPaused.

The exception in startTimer reads "Attempting to start invalid timer: " followed by the name. When that happens, the obvious next question is which names this instance accepts. MetricSet builds its TimerSet instances with the no-argument constructor and registers its names through addTimers, so the answer depends on runtime state. I will append the registered set to the message. HashSet's toString already gives a readable bracketed list, so no extra formatting code is needed. I considered a separate accessor that exposes the registered names. It would widen the public surface just for diagnostics, and callers would still have to write the message themselves. Putting the names into the existing message keeps the change where the failure is reported.

The inline comment in startTimer currently carries the most useful behavioural fact: unknown names throw even without an event, and known names are ignored without one. I will move that into the method's Javadoc as a description and an @throws clause, so it no longer sits only in the body. The class comment will gain a short paragraph describing the usual lifecycle that MetricSet follows: register names, setEvent, switch with startTimer, bracket interruptions with pause and resume, then stop and setEvent(null). It will also say that with no event attached, start, stop, pause and resume do nothing, except that startTimer still rejects an unregistered name. The setEvent comment will state that attaching an event does not reset the current timer or the paused state. That is true, because setEvent only assigns mEvent, and it is worth knowing when one TimerSet is reused across events.

As an example, take an instance built with names A and B, and a call to startTimer(C). Today the message is "Attempting to start invalid timer: C". After the change it is "Attempting to start invalid timer: C (registered timers: [A, B])", with the two names in whatever order the HashSet iterates, each printed through its toString. startTimer(null) works the same way as before. contains(null) is false unless null was registered, so the message begins "Attempting to start invalid timer: null" and then lists the set. The exception type stays RuntimeException, and the control flow is unchanged.

Nothing else changes in behaviour. No branch or return value moves, so every MetricSet call keeps the result it has today. Only the text of the exception differs, and it keeps the same prefix, so anything matching on the start of the message still matches. I will not document what MetricEvent does when stopTimer is called on a timer that is already stopped. That can happen when pause is called twice, or when startTimer is called while paused, but it belongs to the metrics library, not to this class.

A test should pin down that the startTimer failure message contains the rejected name and every registered name. It should check this both with and without an event attached, since the throw does not depend on the event. It should not assert on the order of names. Existing behavioural tests for stop returning null, and for resume being a no-op after stop, will confirm that the new comments describe the code correctly.

@@ -6,8 +6,14 @@
 import java.util.Set;
 
 /**
- * Holds at most one running timer out of a fixed set of names; starting another stops the current
- * one first.
+ * Holds at most one running timer out of a set of registered names; starting another stops the
+ * current one first.
+ * <p>
+ * Typical use: register names with the constructor or {@link #addTimers}, attach an event with
+ * {@link #setEvent}, switch between timers with {@link #startTimer}, bracket interruptions with
+ * {@link #pause} and {@link #resume}, then call {@link #stop} and {@code setEvent(null)} once the
+ * event has been ended. While no event is attached, start, stop, pause and resume do nothing,
+ * except that {@link #startTimer} still rejects a name that has not been registered.
  */
 public class TimerSet {
     private final Set<TimerName> mTimers;
@@ -30,22 +36,27 @@
     }
 
     /**
-     * For the initial MetricsEvent. Remember to call setEvent(null) after ending the event!
+     * Attaches the MetricEvent that the timers are recorded on. Remember to call setEvent(null)
+     * after ending the event!
+     * <p>
+     * Attaching an event does not reset the current timer or the paused state.
      * 
-     * @param event
+     * @param event the event to record timers on, or null to detach it
      */
     public void setEvent(MetricEvent event) {
         mEvent = event;
     }
 
     /**
-     * Starts the specified timer, stopping the previous (if any)
+     * Starts the specified timer, stopping the previous (if any), and clears any paused state.
+     * While no event is attached, a registered name is ignored and the current timer stays as it
+     * was.
      * 
-     * @param timer
+     * @param timer a name registered with the constructor or {@link #addTimers}
+     * @throws RuntimeException if the name has not been registered, even when no event is attached;
+     *             the message lists the registered names
      */
     public void startTimer(TimerName timer) {
-        // An unknown name throws even when no event is set, while a known name with no event is
-        // ignored and mCurrentTimer stays as it was.
         if (mTimers.contains(timer)) {
             if (mEvent != null) {
                 if (mCurrentTimer != null) {
@@ -56,14 +67,15 @@
                 mPaused = false;
             }
         } else {
-            throw new RuntimeException("Attempting to start invalid timer: " + timer);
+            throw new RuntimeException("Attempting to start invalid timer: " + timer
+                    + " (registered timers: " + mTimers + ")");
         }
     }
 
     /**
-     * Stops the current timer, if any
+     * Stops the current timer, if any, so that a later {@link #resume} has nothing to restart.
      * 
-     * @return the timer that was stopped
+     * @return the timer that was stopped, or null if no timer was current or no event is attached
      */
     public TimerName stop() {
         TimerName returnedTimer = null;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Pauses current timer, if running.
+     * Pauses the current timer, if any. The timer is stopped on the event but stays current, so
+     * {@link #resume} can restart it.
      */
     public void pause() {
         if (mEvent != null && mCurrentTimer != null) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * resume paused timer, if any.
+     * Resumes the timer stopped by {@link #pause}, if any. Does nothing if {@link #stop} or
+     * {@link #startTimer} was called after the pause.
      */
     public void resume() {
         if (mEvent != null && mCurrentTimer != null && mPaused) {
